The home screen can come up with no feature cards at all. This happens when the saved card id list is empty, names only unknown ids, or names only optional cards whose feature is switched off. In every such case the default cards should be shown instead.

Today buildItems falls back to the built-in id list only when getSavedAdIds returns null. Its own comment admits that an empty array yields an empty card list. The same blank result comes from a list whose ids match no branch, and from a list naming only the usage, cache or storage cards while their BoostStatusManager flags are off. The empty list goes straight into items. The home binding probably reads cards by fixed index, so an empty list at best leaves the screen blank, and a bad remote value alone can cause that.

The fallback should depend on what the loop produces, not only on whether the array is null. The obvious alternative is to test stringArray.length == 0 next to the null check. That still misses unknown-only and disabled-only lists. So I check the built list after the loop and, if it is empty, return the defaults. The null branch can use the same defaults directly. Every id in the old default array maps to a card with no flag condition, so running those ids through the loop always gave exactly boost, scan, cool, wifi, battery, last, notify in that order. A small helper that returns those seven cards in that order gives the same result without the inline id array, and both fallbacks share it. It returns a fresh ArrayList, so the value stays a mutable list as before. This needs an import of java.util.Arrays.

Non-empty results are untouched. Repeated ids still add the same card twice, order still follows the saved list, and optional cards still need both the id and their flag. For example, [STORAGE_ITEM, BOOST_ITEM] with RAM boost off still gives just the boost card. A test should pin these cases. Null gives the seven defaults. An empty array gives the seven defaults, where today it gives nothing. [STORAGE_ITEM] with RAM boost off gives the seven defaults, where today it gives an empty list. A list of unknown strings also gives the defaults.

The fallback only runs when the list would otherwise be empty, so a user whose saved list yields at least one card sees no difference.

@@ -29,6 +29,7 @@
 import dap.phone.junk.clean.booster.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeVM extends AndroidViewModel {
@@ -81,18 +82,9 @@
   private List<LiveMessage> buildItems() {
     // The saved id list decides both which cards appear and in what order.
     String[] stringArray = RemoteConfig.getInstance().getSavedAdIds();
-    // Only null falls back to the defaults; an empty array yields an empty card list.
+    // Without a saved list the default cards are shown.
     if (stringArray == null) {
-      stringArray =
-          new String[]{
-              ExtraKeys.BOOST_ITEM,
-              ExtraKeys.SCAN_ITEM,
-              ExtraKeys.COOL_ITEM,
-              ExtraKeys.WIFI_ITEM,
-              ExtraKeys.BATTERY_ITEM,
-              ExtraKeys.LAST_ITEM,
-              ExtraKeys.NOTIFY_ITEM
-          };
+      return defaultItems();
     }
     List<LiveMessage> items = new ArrayList<>();
     // Unknown ids match no branch and are skipped; a repeated id adds the same card object twice.
@@ -128,7 +120,17 @@
         items.add(lastItem);
       }
     }
+    // A saved list that yields no card at all (empty, only unknown ids, or only disabled optional
+    // cards) falls back to the defaults, so the home screen is never left blank.
+    if (items.isEmpty()) {
+      return defaultItems();
+    }
     return items;
+  }
+
+  private List<LiveMessage> defaultItems() {
+    return new ArrayList<>(Arrays.asList(boostItem, scanItem, coolItem, wifiItem, batteryItem,
+        lastItem, notifyItem));
   }
 
   private String loadString(int resId) {
